The module names and setting labels are localized by overwriting the built-in English texts in the shared static tables. When the tables are loaded again and a text is missing for a key, the code leaves whatever the previous load wrote there. If the first load was in another language, that module name or label stays in the old language. It does not go back to English. The module name is also the key of the label map, so the stale text leaks into that key as well. Each load should start from the English defaults, and any key without a localized text should show its English text.

Today the constructor walks MOD_DESC_KEY and asks the frame for a localized module name per key. Then it walks each label table and asks for a localized label per setting key. Both steps write straight into static arrays: MOD_DESCRIPTION[index] in loadModDesc, and varArray[i][1] in loadVarData. When the lookup returns null, nothing is written. The null check in both methods suggests loadCustomTextMsg probably returns null for a missing key.

The problem is what "nothing is written" means after the first construction. The built-in English strings exist only as the initial contents of those arrays. The first construction that finds a translation overwrites them, and the English text is gone for good. A later construction skips every key that has no translation, so those slots keep the previous translation rather than the English default. The doc comment on loadModDesc claims "A null text keeps the built-in English name at that index", but that is only true the first time.

The program constructs ModVar more than once. UtlPanel builds one from its top frame when it starts, and builds another when it reloads the module data. So the second pass is a real path, and probably the one taken after the language or the custom text set changes.

A concrete case. Suppose the first load finds "Courriel" for emailDesc and "Objet" for EMAIL_SUBJECT. MOD_DESCRIPTION[3] becomes "Courriel", and EMAIL_VAR's subject row reads "Objet". Suppose the next load returns null for both keys. Today MOD_DESCRIPTION[3] stays "Courriel". loadVarData files EMAIL_VAR under the key "Courriel", and the subject label still says "Objet". After the change, the second load restores "Email" and "Mail subject". The table is then filed under "Email", which is what a fresh start without a translation would give.

The map key matters as much as the label. UtlPanel fills its module combo from ModVar.MOD_DESCRIPTION and then calls loadModContent with the selected description. That text is probably used to look up the table in the map. The descriptions array and the map keys are always written in the same pass, so they stay consistent with each other either way. The fix keeps that property.

One option is to stop mutating the static arrays and have each construction build fresh copies. That would change what callers see. Frame1, UtlPanel and the test read ModVar.MOD_DESCRIPTION directly as the current localized names, and they expect it to reflect the latest load. The map values are also the same static tables. So I keep the in-place updates and only change what happens on a miss: the slot is reset to its English default instead of being left alone.

For that I need the English texts kept somewhere no load touches. For module names, a clone of MOD_DESCRIPTION taken during static initialization is enough. Java runs static initializers in textual order, so placing the field right after MOD_DESCRIPTION captures the untouched strings before any constructor can run. The clone is a separate array, so later writes to MOD_DESCRIPTION cannot reach it. loadModDesc then writes either the found value or the default at the same index, and MOD_DESC_KEY and MOD_DESCRIPTION stay parallel as they are now.

The label tables are eleven separate two-dimensional arrays. Keeping a second copy of each would double the table section and invite drift. Instead, a static block placed after the last table walks all eleven and records column 1 by column 0 in one map. The setting keys are all distinct, since each carries its module's prefix, so one map keyed by setting key is unambiguous. loadVarData already uses column 0 as the lookup key, so the fallback is a get on that map with the same key. The raw HashMap matches how the file already declares MOD_VAR_MAP.

There are some edge cases. A lookup that returns a non-null text still wins, exactly as today, including an empty text. Only null triggers the fallback. The first construction behaves exactly as it does now, because at that point the defaults equal the current array contents. The existing typos in the English labels, such as "Startup SStatus", are carried over unchanged as the defaults. Fixing them is a separate matter. The MAX_ constants, MOD, MOD_RECV_KEY, WINDOWS_MASK and getModVarHashMap are not touched. The order of the loadVarData calls and the clear of MOD_VAR_MAP stay as they are.

A caller that holds the map from an earlier construction sees the reset labels too, since the map and the tables are shared. That is the same sharing the class already has, and it now yields consistent text instead of a mix of two languages. If a caller edits a label in a returned table, the defaults are unaffected, because they were captured into separate structures at class load.

Several comments become false or incomplete and need updating. The file header says each construction rewrites the arrays in place; it should also say that untranslated entries go back to English. The loadModDesc doc must say that null restores the built-in name. The loadVarData doc should mention the same fallback for labels. The constructor comment about descriptions being loaded first should note that each pass starts from the defaults.

A test should construct ModVar with a frame that translates emailDesc and EMAIL_SUBJECT. It should then construct it again with a frame that returns null for them. The test should assert that MOD_DESCRIPTION[3] is "Email" and that the map holds EMAIL_VAR under "Email" with the subject label "Mail subject". It should also assert that no entry remains under the earlier translated name, and that a single construction with translations still yields the translated texts.

@@ -4,7 +4,9 @@
  * English texts with localized strings fetched from the frame by key. It does this first for
  * module names, then for each module's setting labels, and stores each label table in a shared map
  * keyed by the module's display name. Because the arrays and the map are static, each construction
- * rewrites them in place for every holder of a reference.
+ * rewrites them in place for every holder of a reference. Every construction starts again from the
+ * built-in English texts, which are captured once when the class loads: an entry with no localized
+ * text is reset to its English default instead of keeping whatever an earlier construction wrote.
  */
 package MinoNex;
 
@@ -66,6 +68,12 @@
         "Short Message Service",
         "Auto Discovery"
       };
+
+      /**
+       * Built-in English module names, cloned before any construction localizes MOD_DESCRIPTION, so
+       * a module without a localized name falls back to its English one on every load.
+       */
+      static final String[] DEFAULT_MOD_DESCRIPTION = (String[]) MOD_DESCRIPTION.clone();
 
       static String[] MOD_DESC_KEY = new String[]
       {
@@ -196,6 +204,28 @@
         {"AUTODISCOVERY_RESCAN_TIME", "Rescan time"}	
       };
     
+      /**
+       * Built-in English setting labels keyed by setting key, captured before any construction
+       * localizes the tables above. Setting keys are unique across all modules.
+       */
+      static final HashMap DEFAULT_VAR_LABEL = new HashMap();
+
+      static
+      {
+          String[][][] tables = new String[][][]
+          {
+              NPC_VAR, LOG_VAR, SNMP_VAR, EMAIL_VAR, BR_VAR, FAX_VAR,
+              PAGER_VAR, ICQ_VAR, MSN_VAR, SMS_VAR, AUTODISCOVERY_VAR
+          };
+          for (int t=0; t<tables.length; t++)
+          {
+              for (int r=0; r<tables[t].length; r++)
+              {
+                  DEFAULT_VAR_LABEL.put(tables[t][r][0], tables[t][r][1]);
+              }
+          }
+      }
+
     Frame1 parent;
     public ModVar(Frame1 frame)
     {
@@ -203,7 +233,8 @@
     	// load module descriptions
     	MOD_VAR_MAP.clear();
         // Descriptions are loaded before the label tables because loadVarData uses MOD_DESCRIPTION
-        // entries as map keys, so the keys end up localized.
+        // entries as map keys, so the keys end up localized. Each entry is rewritten from either its
+        // localized text or its English default, so nothing from an earlier construction survives.
         int i=0;
         for (i=0; i<MOD_DESC_KEY.length; i++)
         {
@@ -238,8 +269,8 @@
 	public HashMap getModVarHashMap(){return MOD_VAR_MAP;}
 	
 	/**
-	 * A null text keeps the built-in English name at that index; a found one overwrites the static
-	 * array for the life of the class.
+	 * A null text restores the built-in English name at that index, even if an earlier
+	 * construction had localized it; a found one overwrites the static array until the next load.
 	 */
 	void loadModDesc(int index, String key)
 	{
@@ -248,6 +279,10 @@
         {
 	        MOD_DESCRIPTION[index] = value;
         }
+        else
+        {
+            MOD_DESCRIPTION[index] = DEFAULT_MOD_DESCRIPTION[index];
+        }
 
         return;
 
@@ -255,8 +290,8 @@
 
     /**
      * Column 0 of each row is the setting key and also the lookup key for the localized label
-     * written into column 1. The array is then stored under key, replacing any table already held
-     * under that key.
+     * written into column 1; a row without a localized label gets its built-in English label back.
+     * The array is then stored under key, replacing any table already held under that key.
      */
     void loadVarData(String key, String [][]varArray)
     {  
@@ -266,6 +301,10 @@
             if (value != null)
             {
                 varArray[i][1] = value;
+            }
+            else
+            {
+                varArray[i][1] = (String) DEFAULT_VAR_LABEL.get(varArray[i][0]);
             }
         }
 
